A switch row holder can only be updated through a full bind with the title, state, enabled flag and listener. Because the holder does not remember the listener, a caller cannot flip the switch back after refusing a change, or enable or disable a live row, without rebinding the whole row. Touching the switch directly would also fire the listener. The holder should remember the listener from the last bind. It should let callers change the state without notifying that listener, toggle whether the row can be changed, and drop the listener when the row is recycled. Existing bind calls must behave exactly as they do now.

Today `bind` does everything in one pass. It sets the text, detaches any listener with `setOnCheckedChangeListener(null)` and calls `setChecked(on)`. It then either enables the switch, reattaches the given listener and sets alpha 1, or disables it at alpha 0.5 with no listener. Fonts and colours are applied at the end. The holder keeps only `switchView`. Once `bind` returns, nothing records which listener is attached or whether the row is clickable.

That makes any later, partial update awkward. Say a caller binds a row as ("Logs", false, true, L), the user taps it, and L receives true. If the caller then decides not to enable logging, the only clean way to show "off" again is another full `bind("Logs", false, true, L)`, which also redoes the text, font and colours. Otherwise it has to notify the adapter so the row gets rebound. The holder does not expose the switch, and even if it did, a plain `setChecked(false)` would call L again with false. Enabling or disabling a row in place has the same problem. The advanced settings adapter enables the proxies switch only while its item list is non-empty, so it has to go through a full rebind each time that condition flips.

My plan is to give the holder two pieces of state: the listener from the last bind (nullable) and the clickable flag. On top of them sit three small public operations. One sets the checked state with the listener detached and reattaches it only when the row is clickable. One switches the row between clickable and disabled, using the remembered listener. One detaches and forgets the listener, for when the adapter recycles the view. `bind` is then rebuilt from the first two: it stores the listener, sets the state silently, applies the clickable state, and applies font and colours as before.

I considered simply exposing `switchView` through a getter, but that hands callers the very call that fires the listener. They would also have to copy the alpha and enabled handling. Handling this through adapter payloads would still need the listener passed into every partial bind, which is the repetition I want to avoid. Keeping the listener inside the holder changes the design described in the file's header comment, so that comment has to be rewritten to say the holder now remembers the listener until the next bind or unbind.

`bind` has to stay exactly equivalent for existing callers. The debug settings adapter and the advanced settings adapter both call the four-argument `bind`, and its signature does not change. In the new order, `setChecked(on)` still runs while no listener is attached. That keeps the recycling guarantee from the old comment, which I move to the silent-set method where it now applies. The silent set may briefly reattach a listener based on the previous bind's clickable flag. That is harmless, because the state has already been set, and the clickable step that follows settles the final listener. For a non-clickable row, the disabled branch now detaches the listener explicitly. In `bind` this gives the same result as before, since no listener was attached for such a row. It becomes necessary when a live, clickable row is disabled in place, because the old listener would otherwise stay attached to a disabled switch.

Two examples show the difference. First, bind ("Logs", false, true, L), the user turns it on, and the caller silently sets it to false. Today this needs a rebind. With the change the switch shows off, L is not called, and L is attached again afterwards. Second, bind ("Proxies", true, true, L) and then disable the row in place. The switch is disabled, not clickable, at alpha 0.5 and has no listener. Enabling it again reattaches the same L at alpha 1 without the caller passing L a second time.

Edge cases. If the silent set or the enable toggle is called before any bind, the remembered listener is null and the flag is false, so nothing fires and at worst a null listener is attached. After the unbind operation the clickable flag stays, but the listener is gone, so a later enable attaches nothing until the next bind. The alpha comment about recycled holders carrying the other state's opacity stays with the enable logic, because it still holds there.

Nothing outside this class has to change for the code to compile. Adapters probably want to call the new unbind operation from their recycle hook so a detached row does not keep a reference to an old listener, but that is a follow-up in those adapters. The one import needed is `androidx.annotation.Nullable` for the remembered listener, from the same annotation package the file already uses for `NonNull`.

A test should pin four things. Rebinding a holder that was clickable with listener A, using state true and listener B, never calls A. The silent set changes `isChecked` without invoking the listener. Disabling a live row leaves a later programmatic or user toggle unreported. Enabling again restores the listener from the last bind, with alpha 1, and alpha is 0.5 while disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a switch row whose change listener the caller supplies on each bind rather than the holder
- * keeping one. bind detaches any listener and sets the text and state. It then either reattaches
- * the given listener at full opacity or disables the switch at half opacity.
+ * Shows a switch row. The caller supplies the change listener on each bind, and the holder
+ * remembers it until the next bind or unbind so that the state and the clickable flag can be
+ * changed afterwards without rebinding. Changing the state programmatically never fires the
+ * listener. A clickable row has the listener attached at full opacity; a disabled row has it
+ * detached at half opacity.
  */
 package app.ui.holders;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.evroren.twinme.utils.SwitchView;
@@ -21,6 +24,9 @@
 public class SwitchViewHolder extends RecyclerView.ViewHolder {
 
     private final SwitchView switchView;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener listener;
+    private boolean clickable;
 
     public SwitchViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,10 +57,29 @@
 
     public void bind(String title, boolean on, boolean clickable, CompoundButton.OnCheckedChangeListener listener) {
         switchView.setText(title);
-        // Clearing the listener before setChecked keeps the previous row's listener from firing
-        // for this row's state when the holder is recycled.
+        this.listener = listener;
+        setCheckedSilently(on);
+        setSwitchEnabled(clickable);
+
+        applyFont();
+        applyColors();
+    }
+
+    /**
+     * Moves the switch to the given state without notifying the listener, for example to revert a
+     * change the caller refused. Clearing the listener before setChecked also keeps the previous
+     * row's listener from firing for this row's state when the holder is recycled.
+     */
+    public void setCheckedSilently(boolean on) {
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(on);
+        if (clickable) {
+            switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    public void setSwitchEnabled(boolean clickable) {
+        this.clickable = clickable;
         if (clickable) {
             switchView.setEnabled(true);
             switchView.setClickable(true);
@@ -63,12 +88,19 @@
             // state's alpha.
             switchView.setAlpha(1);
         } else {
+            switchView.setOnCheckedChangeListener(null);
             switchView.setEnabled(false);
             switchView.setClickable(false);
             switchView.setAlpha(0.5f);
         }
+    }
 
-        applyFont();
-        applyColors();
+    /**
+     * Detaches and forgets the listener from the last bind, so a recycled row keeps no reference
+     * to it.
+     */
+    public void unbind() {
+        switchView.setOnCheckedChangeListener(null);
+        listener = null;
     }
 }
